The API base URL can only be redirected as a whole today: one system property replaces all four hosts at once. That makes it impossible to point just one host, say the backgrounds host, at a local server while the others keep their real addresses. An override without a trailing slash also makes Retrofit throw, and a blank value is taken as a URL. Each host should have its own override (`logo_creator.api_url.main`, `.demo`, `.shapes`, `.wild`) that wins over the shared one. The shared one should keep working as before. A missing trailing slash should be tolerated and a blank value ignored.

Every factory method in ApiClient asks one private helper, baseUrl(host), for its base URL. That helper returns System.getProperty(BASE_URL_PROPERTY, host). So the logo_creator.api_url property either replaces every host or none of them. The program talks to two of the four hosts: the demo host from the menu and the outer pager, and the wild host from the background dialog. A test or a developer who wants to fake only one of them has to fake all four. That is the missing piece: a way to override a single host while the others keep their defaults.

The helper has two more rough edges, and they sit in the same line. Its own comment says Retrofit rejects a base URL without a trailing slash, so the comment asks the caller to supply one. Take an override of "http://localhost:8080". It passes straight into Retrofit.Builder.baseUrl, which throws from whichever factory is called first. Knowing the rule does not make that failure any friendlier. Second, getProperty with a default only falls back when the property is absent. A property set to an empty or blank string is returned as is, and building the client then fails. Both are problems of how the URL is resolved, which is exactly what I am reworking.

The plan: each host gets a short name, exposed as public constants HOST_MAIN, HOST_DEMO, HOST_SHAPES and HOST_WILD, with values "main", "demo", "shapes" and "wild". The per-host property is BASE_URL_PROPERTY plus a dot plus that name, for example logo_creator.api_url.wild. I build these names from BASE_URL_PROPERTY rather than inventing an unrelated scheme. That way the shared property and its per-host refinements read as one family. It also keeps the existing constant, which the test base class and the templates test set directly, exactly as it is.

Resolution order is per-host property first, then the shared property, then the hard-coded host. The more specific setting winning is the only order that lets a test say "everything goes to my fake server, except wild, which goes to this second one". A small private property(key) helper reads a system property and returns null when it is unset or blank, otherwise the trimmed value. Then baseUrl(host, name) is two null checks and a fallback. When an override is used, a slash is appended if it does not already end in one. The hard-coded hosts all end in a slash already, so they are returned untouched.

I also want to remove the fourfold copy of the builder chain. Each factory currently repeats the same converter registration and the meaningless "if field is not null, set it to null" step, then differs only in which constant it passes. Once baseUrl takes a second argument, touching four copies of the chain just invites one of them to be missed. A private build(host, name) holds the chain once. It carries the comment about ScalarsConverterFactory having to come before GsonConverterFactory, because that ordering rule now lives in one place. Each factory shrinks to assigning build(...) to its static field and returning it.

I considered building each client once and reusing it, since the header comment admits the fields are never reused. I leave that alone. The tests change the system property between cases, and they rely on every factory call re-reading it. Caching would silently pin the first URL seen. The fields keep being overwritten on every call, exactly as now, and the header comment stays true. I only extend it with a sentence on how the base URL is now chosen.

Some examples. With no properties set, getApiClientDemo resolves "demo" and finds no per-host or shared value, so it uses BASE_URL_DEMO unchanged, as today. With only logo_creator.api_url set to "http://localhost:8080", the current code hands that string to Retrofit and building fails. The new code returns "http://localhost:8080/" for all four factories. With logo_creator.api_url.wild set to "http://127.0.0.1:9000/" and nothing else, getApiClientWild gets "http://127.0.0.1:9000/" while getApiClient still gets BASE_URL. Today the wild property would simply be ignored. With the shared property set to a value ending in a slash, as the tests presumably do, the result is byte for byte what it is now.

Edge cases: a value that is only whitespace now counts as unset and falls through to the next level. I consider that a fix, since such a value could never have produced a working client. Surrounding whitespace is trimmed, again something Retrofit would not have accepted. I do not validate the scheme or host any further. Retrofit already does that, and duplicating its parsing here would only drift from it. The per-host names are public constants, so tests can build the property names without retyping the strings.

Callers do not change at all. The four public factory methods keep their names, signatures and return types, and BASE_URL_PROPERTY keeps its value. The background dialog, the menu activity and the pager fragment keep calling the same methods. The test setup that sets the shared property from a fake server's URL should see the same base URL as before, provided that URL ends in a slash. If it does not, it now works where it would have failed.

Tests should pin down five things. Per-host precedence over the shared property. Fallback to the shared property when the per-host one is absent or blank. Fallback to the constant host when neither is set. Slash appending for an override without one. Unchanged treatment of an override that already ends in a slash. Each test needs to clear the per-host properties afterwards, since system properties outlive a single case. Checking Retrofit.baseUrl() on the returned instance is enough to observe the result without any network traffic.

@@ -3,7 +3,8 @@
  * strings or Gson-parsed objects. Every call to a factory builds a new instance and stores it in
  * the matching static field, replacing whatever was there, so the fields only hold the most
  * recently built client and are never reused. Services from ApiCalls are created on whichever
- * instance the caller picks.
+ * instance the caller picks. The base URL is read from system properties on every call, so a
+ * host can be redirected alone or together with the others between calls.
  */
 package com.app.logo_creator.network;
 
@@ -21,16 +22,39 @@
 
     /**
      * A base URL set in this system property replaces all four hosts, for example to reach a
-     * local copy of the API.
+     * local copy of the API. The same name followed by a dot and a host name, such as
+     * "logo_creator.api_url.wild", replaces only that host and wins over the shared property.
      */
     public static final String BASE_URL_PROPERTY = "logo_creator.api_url";
 
+    /** Host names that, after a dot, form the per-host form of {@link #BASE_URL_PROPERTY}. */
+    public static final String HOST_MAIN = "main";
+    public static final String HOST_DEMO = "demo";
+    public static final String HOST_SHAPES = "shapes";
+    public static final String HOST_WILD = "wild";
+
     /**
-     * Returns the system property value when it is set, else the given host; Retrofit rejects a
-     * base URL without a trailing slash, so an override must end in one.
+     * Returns the per-host property when it is set, else the shared property, else the given
+     * host. Blank values count as unset, and since Retrofit rejects a base URL without a
+     * trailing slash, one is appended to an override that lacks it.
      */
-    private static String baseUrl(String host) {
-        return System.getProperty(BASE_URL_PROPERTY, host);
+    private static String baseUrl(String host, String name) {
+        String url = property(BASE_URL_PROPERTY + "." + name);
+        if (url == null) {
+            url = property(BASE_URL_PROPERTY);
+        }
+        if (url == null) {
+            return host;
+        }
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    private static String property(String key) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
     }
 
     private static Retrofit retrofitClient;
@@ -38,58 +62,33 @@
     private static Retrofit retrofitDemoShapes;
     private static Retrofit retrofitWild;
 
-    public static Retrofit getApiClient() {
-
-        if (retrofitClient != null) {
-            retrofitClient = null;
-        }
+    private static Retrofit build(String host, String name) {
         // Scalars is registered first because Retrofit asks factories in order and Gson's factory
         // accepts any type; with Gson first, Call<String> bodies would go through JSON parsing
         // instead of being returned raw.
-        retrofitClient = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(baseUrl(BASE_URL)).build();
+                .baseUrl(baseUrl(host, name)).build();
+    }
 
+    public static Retrofit getApiClient() {
+        retrofitClient = build(BASE_URL, HOST_MAIN);
         return retrofitClient;
     }
 
     public static Retrofit getApiClientDemo() {
-
-        if (retrofitDemoClient != null) {
-            retrofitDemoClient = null;
-        }
-        retrofitDemoClient = new Retrofit.Builder()
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(baseUrl(BASE_URL_DEMO)).build();
-
+        retrofitDemoClient = build(BASE_URL_DEMO, HOST_DEMO);
         return retrofitDemoClient;
     }
 
     public static Retrofit getApiClientDemoShapes() {
-
-        if (retrofitDemoShapes != null) {
-            retrofitDemoShapes = null;
-        }
-        retrofitDemoShapes = new Retrofit.Builder()
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(baseUrl(BASE_URL_SHAPES)).build();
-
+        retrofitDemoShapes = build(BASE_URL_SHAPES, HOST_SHAPES);
         return retrofitDemoShapes;
     }
 
     public static Retrofit getApiClientWild() {
-
-        if (retrofitWild != null) {
-            retrofitWild = null;
-        }
-        retrofitWild = new Retrofit.Builder()
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(baseUrl(BASE_URL_WILD)).build();
-
+        retrofitWild = build(BASE_URL_WILD, HOST_WILD);
         return retrofitWild;
     }
 
